Upgrading the app database can fail on old databases whose data could have been kept. SQLite ignores case in column names, but the upgrade does not: a column that differs from its mapping only in case is taken for missing, and adding it is refused. Schema creation also runs before old tables have their new columns, so an index on a new column cannot be built. Either failure rolls the upgrade back, and it will fail again at every start. Both kinds of old database should upgrade with all rows kept, and missing tables must still be created.

The upgrade has one promise to keep: an old database comes out with every table and column the DAOs need, and no row is lost. `onUpgrade` runs inside the transaction that SQLiteOpenHelper opens, so any exception restores the old schema and version. That protects the data, but it also means that a failure which depends only on the old schema repeats each time the database is opened. The application class constructs this helper directly, so such a user probably has no usable database at all. I see two ways in which a perfectly sound old schema leads there.

The first is the comparison of names. `addMissingColumns` collects the names that `PRAGMA table_info` reports into a `HashSet` and asks that set whether it contains `property.columnName`. A `HashSet` of strings compares exactly, while SQLite treats column names as equal when they differ only in ASCII case. Suppose a table has a column `Width` and the DAO maps `WIDTH`. Today `contains("WIDTH")` is false, the column counts as absent, and the method sets out to add it. SQLite answers with a duplicate column error and the whole upgrade is rolled back. With a set that ignores case the same call returns true, the loop continues, and the existing column serves the DAO as it is, since SQL that says `WIDTH` finds `Width`.

The second is the order in `onUpgrade`. `DaoMaster.createAllTables(db, true)` comes first, and the four `addMissingColumns` calls follow. In greenDAO the generated table creation also issues the index statements of an entity, so with `true` an existing table is left alone but an index that does not exist yet is created. Take an old item table without a column `POS` and a mapping that now has an index on it. The table statement does nothing, the index statement refers to a column that is not there, and the exception arrives before `addMissingColumns` gets its turn. Whether any of the four entities declares such an index today still has to be checked, but the order is wrong for the day one does.

Turning the order round settles this. The old tables gain their columns first, and `createAllTables` then finds every column an index could name. In the example, `POS` exists by the time the index is built. I prefer this to catching the exception or to creating indexes separately here, because both would repeat knowledge that belongs to the generated DAOs.

The new order has one consequence I must handle. Until now every table existed by the time its columns were compared, because creation had already run. With the columns first, a table that is new in this version is still absent. `PRAGMA table_info` does not fail on an unknown table, it returns no rows, so the set of names is empty. A real table always has at least one column, so an empty set is a reliable sign of absence. The method returns at once in that case, and `createAllTables` makes the table complete afterwards. Without that return, the method would try to alter a table that does not exist.

For the names I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing both sides would work too, but it needs a fixed locale and has to be remembered at the insertion and at the lookup; with the comparator the rule sits in the set itself. The comparator folds more than ASCII, which is a difference from SQLite, but it matters only for column names with non-ASCII letters. Reading the names now carries two rules of its own, so I move it into a small private method that states both.

Some things stay outside this. A unique index on a new column could still fail when several old rows end up with the same value there, whatever the order. An existing column also keeps the spelling it has; renaming it would gain nothing.

A test should build old databases by hand and open them through the helper. One has a column in a different case and must keep its value and its column count. One lacks a column that an index covers and must end with both. One lacks a whole table and must end with it complete. Rows inserted beforehand must be readable in each.

@@ -15,8 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Open helper of the app database. An upgrade keeps every stored row: tables that are missing are
@@ -32,30 +32,27 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old
         // schema and version in place.
-        DaoMaster.createAllTables(db, true);
+        // The old tables get their new columns first: createAllTables also creates the indexes of
+        // the entities, and an index on a new column needs that column to exist.
         addMissingColumns(db, ScreenNodeDao.class);
         addMissingColumns(db, ProgramNodeDao.class);
         addMissingColumns(db, WindowNodeDao.class);
         addMissingColumns(db, ItemNodeDao.class);
+        DaoMaster.createAllTables(db, true);
     }
 
     /**
      * Compares the table's columns with the DAO's Properties and adds those that are absent. The
-     * DaoConfig reads TABLENAME and the Properties the same way DaoMaster registers the DAO.
+     * DaoConfig reads TABLENAME and the Properties the same way DaoMaster registers the DAO. A
+     * table that does not exist yet is skipped; createAllTables creates it with all its columns.
      */
     private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = "\"" + config.tablename + "\"";
 
-        Set<String> existing = new HashSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                existing.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
         }
 
         for (Property property : config.properties) {
@@ -73,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the column names of the (quoted) table, or an empty set if there is no such table.
+     * SQLite ignores case in column names, so lookups in the set ignore it too.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
